The tests for log out, the toolbar and the session check can pass for the wrong reason. Nothing checks that the user is signed in and the screen still open before the log out or the up button, so a screen that closes itself on creation would satisfy them. The toolbar and signed-out cases also share one test, where the first can hide or feed the second. Each case should prove its starting state and stand alone. We also want coverage that the up button keeps the session, and that a screen opened after log out sends the user to the start.

These tests mostly assert end states: an activity is finishing, no user is logged, SplashActivity has been started. None of them asserts the state before the action. An end state only proves something about the action if it did not already hold beforehand, and for several of these checks nothing rules that out.

The toolbar case shows it best. It launches HelpActivity with signedIn = true, checks DISPLAY_HOME_AS_UP, clicks android.R.id.home and asserts help.isFinishing. Suppose the session check were broken so that it turned everybody away. HelpActivity would then finish during creation and start SplashActivity, isFinishing would be true before the click, and the assertion would still pass. Asserting that help is not finishing right after launch makes the same fault fail before the click is reached. That assertion also covers the side of the session check that has no test of its own here: a signed-in user is left alone.

The second half of that test has a related problem. The started() helper drains an app-wide queue, and the test calls it only at the very end, after both launches. With the broken session check above, the signed-in launch could leave a SplashActivity intent in the queue, and first { it.component != null } would pick that one up and credit it to the signed-out launch. TestApp.start may clear the queue between the halves, but the test should not depend on that. A separate test for the signed-out user removes the doubt, because Robolectric gives each test a fresh application. It also means that a failure in the toolbar half no longer stops the signed-out half from running.

I considered keeping one test and draining the queue between the two halves. That would fix the stale intent, but a toolbar failure would still hide the session check, and the name would still describe two behaviours. Splitting costs only a few lines, and every existing assertion survives in one of the two tests.

The log out test needs the same treatment. Its closing checks include assertFalse(Repository.isUserLogged()) and assertTrue(home.isFinishing). If TestApp.start(signedIn = true) ever stopped creating a session, isUserLogged() would be false before nav_logout is touched, and that assertion would say nothing about the wipe. With the new precondition, the false value fails at once, before the menu action. I also check that home is not finishing and that the start screen has not been opened yet, so the intent that waitFor later finds cannot be one that was queued while the home screen was being created.

Two behaviours deserve cases of their own. The first is that the up button is not a log out: after the click, the session must still be there and SplashActivity must not have been started. This fits at the end of the toolbar test, since it describes the same click. The second is that log out matters to the other screens. The present tests check the wiped session and the signed-out redirect separately, with the signed-out state prepared by TestApp.start. A test that logs out from the drawer and then launches HelpActivity joins the two, and would catch a session check that relies on something the log out forgets to clear.

That combined test has to be careful with the queue. The log out itself starts SplashActivity, so looking for that intent after the HelpActivity launch would prove nothing if the earlier one were still queued. The wait for the start screen drains everything queued at that moment, so the second look only sees activities started afterwards. I put a comment there, because the order of the calls is what makes the check meaningful.

The question of whether SplashActivity was started now comes up in several places, so I move the predicate from the waitFor block into a small helper built on started(). Its comment has to say that it empties the queue too, since calling it twice gives different answers. The drawer action is also needed twice and gets a helper. In the signed-out test I leave the existing first { it.component != null } comparison as it is, because it is stricter: it requires SplashActivity to be the first component started, and not merely one of them.

The new cases lean on behaviour of TestApp that the present tests already use: launching two activities in one test, and waiting on a condition. The one assumption I add is that Repository.isUserLogged() follows the signedIn argument as soon as start returns. That is probably so, given what the argument is for, and a failure there would itself be worth knowing about. The file's opening comment also lists what is covered, so it should mention the kept session, the signed-in user who stays, and the screen opened after log out.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check services the screens inherit. Logging out from the drawer shows a
  * progress dialog that back cannot dismiss, wipes the repository's session and account, finishes
- * the home screen, and leads to SplashActivity. The toolbar's up button finishes HelpActivity, and
- * a signed-out user opening it is sent to SplashActivity.
+ * the home screen, and leads to SplashActivity; a screen opened after that sends the user there too.
+ * The toolbar's up button finishes HelpActivity and keeps the session. A signed-in user stays on
+ * HelpActivity, and a signed-out user opening it is sent to SplashActivity.
  */
 package mx.branerix.jetty.start
 
@@ -35,7 +36,11 @@
     fun logOutFromTheDrawerWipesLocalDataBehindAProgressDialogAndGoesBackToTheStart() {
         TestApp.start(signedIn = true)
         val home = TestApp.launch(HomeDrawerActivity::class.java)
-        home.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.nav_logout, 0)
+        // The checks after the log out mean something only if none of them holds already.
+        assertTrue(Repository.isUserLogged())
+        assertFalse(home.isFinishing)
+        assertFalse("the start screen opened before the log out", startScreenOpened())
+        logOutFromTheDrawer(home)
         val wait = home.progressDialog
         // The dialog's custom frame holds the spinner layout as its first child, whose data
         // binding carries the message.
@@ -44,7 +49,7 @@
         wait.onBackPressed()
         // The dialog is not cancelable, so the back press leaves it showing.
         assertTrue("the progress dialog cannot be cancelled", wait.isShowing)
-        TestApp.waitFor("the start screen") { started().any { it.component?.className == SplashActivity::class.java.name } }
+        TestApp.waitFor("the start screen") { startScreenOpened() }
         assertFalse(wait.isShowing)
         assertTrue(home.isFinishing)
         assertFalse(Repository.isUserLogged())
@@ -54,17 +59,38 @@
     }
 
     @Test
-    fun theToolbarGoesBackAndASignedOutUserIsSentToTheStart() {
+    fun aScreenOpenedAfterLoggingOutSendsTheUserToTheStart() {
+        TestApp.start(signedIn = true)
+        logOutFromTheDrawer(TestApp.launch(HomeDrawerActivity::class.java))
+        // The wait also empties the queue of the log out's own intent, so the last check sees only
+        // what was started afterwards.
+        TestApp.waitFor("the start screen") { startScreenOpened() }
+        val help = TestApp.launch(HelpActivity::class.java)
+        assertTrue(help.isFinishing)
+        assertTrue("the start screen opened again", startScreenOpened())
+    }
+
+    @Test
+    fun theToolbarGoesBackAndKeepsTheSession() {
         TestApp.start(signedIn = true)
         val help = TestApp.launch(HelpActivity::class.java)
+        // A signed-in user stays on the screen until the up button is pressed.
+        assertFalse(help.isFinishing)
         // The up arrow is shown only when the DISPLAY_HOME_AS_UP bit is set in the display
         // options.
         assertTrue(help.supportActionBar!!.displayOptions and androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP != 0)
         shadowOf(help).clickMenuItem(android.R.id.home)
         assertTrue(help.isFinishing)
+        // Going back is not logging out.
+        assertTrue(Repository.isUserLogged())
+        assertFalse("the up button opened the start screen", startScreenOpened())
+    }
 
+    @Test
+    fun aSignedOutUserIsSentToTheStart() {
         TestApp.start(signedIn = false)
         val signedOut = TestApp.launch(HelpActivity::class.java)
+        assertFalse(Repository.isUserLogged())
         // Without a session, HelpActivity finishes as soon as it is created.
         assertTrue(signedOut.isFinishing)
         assertEquals(SplashActivity::class.java.name, started().first { it.component != null }.component!!.className)
@@ -75,4 +101,12 @@
      * activities.
      */
     private fun started() = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
+    /** Whether SplashActivity was started since the queue was last drained; this drains it again. */
+    private fun startScreenOpened() = started().any { it.component?.className == SplashActivity::class.java.name }
+
+    /** Picks the log out entry of the home screen's navigation drawer. */
+    private fun logOutFromTheDrawer(home: HomeDrawerActivity) {
+        home.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.nav_logout, 0)
+    }
 }
